When the pay page's order model is taken away, the page goes on showing the order it last displayed: the minutes and seconds left, the amount, the discount, and the pay buttons with their selection. It then offers payment for an order it no longer has.

Once the model is gone, the times, amount and discount should be blank, and no pay button should be offered or selected. The services text is out of scope. A page that has not yet shown an order must look as it does today, and a later order must display normally.

The pay page draws itself in executeBindings, which copies the current OrderPayViewModel into the views. When mViewModel is null, that method returns before it touches anything. This is right for a page still waiting for its first order, but the same return also serves a page that had an order and lost it. The two situations differ, and the present code cannot tell them apart.

The result is easy to trace. Suppose a model gives 14 minutes, 30 seconds, a price of 128 with the price text "128.00", and pay type 1. The pass writes the countdown and the amount, makes wechat and alipay visible, hides freePay and selects wechat. If setViewModel(null) follows, the next pass clears the dirty flag, reads null and returns. The amount still reads "128.00" and wechat is still visible and selected, although no order is behind them.

A free order behaves the same way. With a price of 0, free is true, so only freePay is visible. After the model goes, freePay stays there and invites a tap for nothing. ShopBookPayFragment is typed on this binding and on OrderPayViewModel and is itself a click listener, so such a tap probably reaches it. What it does then has to be checked there, but the page should not offer the button in the first place.

The simplest remedy would be to blank the views whenever the model is null. I reject that because the constructor already schedules a pass before any model exists. That first pass would wipe whatever the layout shows at inflation and hide all three buttons until the order arrives, which changes how every fresh page looks. The pass therefore needs to know whether it has ever put an order on the page, and a private boolean, orderShown, is enough for that.

Another option is to clear the views inside setViewModel as soon as null comes in. That splits the drawing between two places and makes it immediate in one case and deferred in the other. It would also blank the page when someone sets null and then a new model before the next pass runs. If the clearing stays in executeBindings, only the final state of mViewModel counts, so such a swap goes straight from the old order to the new one.

I set orderShown before the first setText rather than at the end of the pass. If a getter throws halfway through, some views already carry the order's values, and a later pass without a model should still remove them. Clearing resets the flag, so repeated passes without a model do the work once and then leave the page alone, as they do today. Only executeBindings and the clearing method it calls use the flag. Binding passes run on the main thread, so it does not need the lock that guards dirty.

Clearing has to reach the countdown, the amount, the discount and the pay buttons. The texts become empty strings and the discount line is hidden as well. For the buttons there are five settings: three visibilities and two selections. Writing those five out a second time invites a mismatch later, when someone changes one path and forgets the other. I therefore move them into one private method, showPayOptions, which takes whether the paid options and free pay are offered and which paid option is chosen.

For an order, that method must give exactly what the present lines give. With a price of 128, free is false, so the paid options get VISIBLE and freePay gets GONE. With 0 the result is reversed. A negative price still counts as not free and shows the paid options, since I leave the comparison with 0 alone. Pay types 1 and 2 select wechat and alipay as before, and any other value selects neither. Clearing passes false four times, so every button is GONE and neither paid option is selected.

In the first example, after setViewModel(null) and a pass, the minute, second and amount texts are empty, wechat and alipay are GONE, and wechat is no longer selected. In the free example freePay becomes GONE. If the model is set and removed again before any pass has run, orderShown is still false and the page keeps its inflated look, because nothing was ever written that needs removing.

I leave two things alone on purpose. The class comment lists the services too, but that text is probably filled in by the page's own code, and blanking it here could erase something set between the model change and the pass. The countdown chips are emptied rather than hidden, because the pass only writes their text. Hiding them would require showing them again later, and that could override a choice made elsewhere about the countdown's visibility.

CouponItemBinding extends this class and overrides executeBindings, so it matters that everything new is private and that no signature changes. If its override calls the parent without a model of this type ever having been set, orderShown is false and nothing is cleared, which matches today's early return. The comments need attention as well: the header says the views keep what they last showed, and the constructor comment explains the first pass in terms of a model alone. Both should describe the new rule.

A test should bind an order, run the pending pass, set null, run it again and check the texts, the discount line, the three visibilities and both selections. It should do this for a paid and a free order. A second case should bind nothing, run a pass and find the inflated state untouched. A third should go from an order to null and then to another order with a discount, and find the second order complete with its discount visible. A last one should set null and a new model before a single pass and see only the new order's values.

@@ -2,8 +2,10 @@
  * Shows an OrderPayViewModel on the pay page. setViewModel registers the model for change notices
  * and marks the binding dirty, and any notice from the model marks it dirty again. executeBindings
  * then rewrites every view from the model's current values. One dirty flag covers everything, so
- * each pass refreshes all views rather than only the changed ones. Without a model the pass
- * returns early, and the views keep what they last showed.
+ * each pass refreshes all views rather than only the changed ones. When the model is taken away,
+ * the next pass clears what the earlier ones wrote, so that no amount or pay button of the old
+ * order stays on the page. Until a first order has been shown, a pass without a model changes
+ * nothing.
  */
 package app.databinding;
 
@@ -24,7 +26,8 @@
 /**
  * The booked order's pay page (fragment_shop_book_pay): the minutes and seconds left, the amount
  * and the discount, the services; WeChat and Alipay for an amount above 0, free pay for 0, the
- * chosen one selected.
+ * chosen one selected. Once the order is taken away, the times, the amount and the discount are
+ * blank and no way to pay is offered.
  */
 public class FragmentShopBookPayBinding extends ViewDataBinding {
     /**
@@ -61,6 +64,11 @@
     @Nullable
     protected OrderPayViewModel mViewModel;
     private boolean dirty = true;
+    /**
+     * Whether the views carry values of an order. Tells a page that lost its order, which has to be
+     * cleared, from one that still waits for its first. Used only by the binding pass.
+     */
+    private boolean orderShown;
 
     public FragmentShopBookPayBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 slots: the root in slot 0 and the eight views by id.
@@ -80,10 +88,17 @@
         freePay = (MaterialButton) bindings[8];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Schedules the first pass, which does nothing until a model is set.
+        // Schedules the first pass. Without a model it has nothing to show and, as no order was
+        // shown before, nothing to clear.
         invalidateAll();
     }
 
+    /**
+     * Sets the order to show. The views follow in the next binding pass, not at once, so only the
+     * last model set before that pass counts.
+     *
+     * @param viewModel the order, or null to take the shown one off the page
+     */
     public void setViewModel(@Nullable OrderPayViewModel viewModel) {
         // Swaps the observed object in local field 0 and drops any earlier registration, so
         // notices from the new model reach onFieldChange.
@@ -136,8 +151,14 @@
         }
         OrderPayViewModel viewModel = mViewModel;
         if (viewModel == null) {
+            // An order from an earlier pass must not stay on the page without its model.
+            if (orderShown) {
+                clearOrder();
+            }
             return;
         }
+        // Set before the first write, so that even a pass that fails midway is cleared later.
+        orderShown = true;
         minute.setText(minute.getResources().getString(R.string.order_interval_time, viewModel.getMinutes()));
         second.setText(second.getResources().getString(R.string.order_interval_time, viewModel.getSeconds()));
         amount.setText(viewModel.getPriceText());
@@ -147,11 +168,38 @@
         // For example, a price of 0 hides WeChat and Alipay and shows only free pay; any other
         // price, negatives included, shows the two paid options.
         boolean free = viewModel.getPrice() == 0;
-        wechat.setVisibility(free ? View.GONE : View.VISIBLE);
-        alipay.setVisibility(free ? View.GONE : View.VISIBLE);
+        // Pay type 1 selects WeChat and 2 selects Alipay; any other value leaves both unselected.
+        showPayOptions(!free, free, viewModel.getPayType() == 1, viewModel.getPayType() == 2);
+    }
+
+    /**
+     * Writes every setting of the pay buttons, both for an order and for a cleared page.
+     *
+     * @param paid whether WeChat and Alipay are offered
+     * @param free whether free pay is offered
+     * @param wechatChosen whether WeChat is selected
+     * @param alipayChosen whether Alipay is selected
+     */
+    private void showPayOptions(boolean paid, boolean free, boolean wechatChosen, boolean alipayChosen) {
+        wechat.setVisibility(paid ? View.VISIBLE : View.GONE);
+        alipay.setVisibility(paid ? View.VISIBLE : View.GONE);
         freePay.setVisibility(free ? View.VISIBLE : View.GONE);
-        // Pay type 1 selects WeChat and 2 selects Alipay; any other value leaves both unselected.
-        wechat.setSelected(viewModel.getPayType() == 1);
-        alipay.setSelected(viewModel.getPayType() == 2);
+        wechat.setSelected(wechatChosen);
+        alipay.setSelected(alipayChosen);
+    }
+
+    /**
+     * Takes the last shown order off the page. Covers the views that executeBindings writes; the
+     * service info is not one of them and stays as it is.
+     */
+    private void clearOrder() {
+        orderShown = false;
+        minute.setText("");
+        second.setText("");
+        amount.setText("");
+        discount.setText("");
+        discount.setVisibility(View.GONE);
+        // Without an order there is nothing to pay, so free pay is not offered either.
+        showPayOptions(false, false, false, false);
     }
 }
